The home screen's local list shows every stored biological record as a bare uuid with its time. Once a few dozen records pile up, the only way to find one is to scroll and read identifiers by eye.

I want a search box above the rows. Typing part of a uuid should narrow the list to matching records straight away, ignoring case, without reading the database again. The matched part of each uuid should stand out. A pull-to-refresh should keep the current search applied, and the search text should survive the fragment being recreated.

Today a refresh reads all records through SQLiteManager and MapUtils inside a SimpleAsyncTask. In onSucceed it clears the adapter's data list, adds everything, closes the pull header and notifies the adapter. The row holder prints the uuid and the converted update time. Nothing narrows what is shown. The fragment also keeps no copy of what it loaded other than the adapter's own list, so any narrowing done on that list would lose records until the next database read. That is the root of the gap: the full result and the shown rows are one and the same list.

I keep two lists. A new final field, allRecords, holds everything the last refresh returned. The adapter's data list holds only the rows that match the current search text. One helper, fillAdapter, rebuilds the adapter list from allRecords and the search text. onSucceed and the text watcher both call it, so every path that changes the rows goes through the same filter. fillAdapter only fills the list and leaves notifying to its callers. That keeps the order onSucceed already has: rows replaced, then refreshComplete, then notifyDataSetChanged. The header still closes before the redraw.

For the search box, the layout is the obvious alternative. I would rather not depend on a resource I cannot add here. Instead I create an EditText in code from mView's context and put it into the ListView with addHeaderView, passing false for isSelectable. As a list header it scrolls with the rows and needs no change to the layout file. Because it is not selectable, a tap on it does not dispatch onItemClick. It has to be added before the adapter is set. Older platforms throw if a header is added after setAdapter. initView runs the addHeaderView call, and initData, which probably runs after initView in the base fragment, calls setAdapter. I say so in a comment next to the call.

With a header in place, the ListView wraps the adapter, so the position passed to onItemClick counts the header. onItemClick already asks parent.getItemAtPosition(position) rather than indexing the data list. That goes through the wrapper and already returns the right record for each row, so the lookup itself needs no change. For the header position the wrapper returns null, so I add a null check that simply returns. It should never trigger because the header is not selectable, but dereferencing biologicalInfo.uuid on a null would crash, and the check costs one line.

Matching is a case-insensitive substring test on uuid, using Locale.US for lowercasing so the result does not depend on the device language. uuid is probably a String, since it goes to setText and to putExtra as record_id. A record with a null uuid is kept when there is no search text and dropped as soon as there is one. The search text is trimmed in the watcher, so stray spaces around a pasted id do not make everything vanish. "No filter" is a null or empty currentFilter, tested with TextUtils.isEmpty. currentFilter starts as null, so a fresh fragment shows every record exactly as now.

Take records with uuids "a1f3-77", "b2c9-10" and "A1F3-99". Under the present code all three are shown after a refresh, in database order, and there is no way to reduce that. Under the new code, with the box empty, the same three are shown in the same order, because fillAdapter adds allRecords wholesale. Typing "a1f" leaves "a1f3-77" and "A1F3-99", still in their original relative order, with "a1f" and "A1F" in bold. Typing "zz" leaves no rows at all. Only the search box remains, and the full data is still in allRecords. Clearing the box brings all three back at once without a database read.

For the bold part, showData now passes the uuid through highlightMatch. That returns the plain uuid when there is no search text or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. The match position comes from the lowercased uuid, while the span is set on the original. For the hex-and-dash identifiers this list holds, lowercasing does not change length. For safety I clamp the end to the uuid's length so an odd character cannot push the span out of range. Passing a CharSequence to setText is fine for a TextView subclass such as BaseTextView. The time column is untouched.

A refresh interacts with the search in one way that matters. onSucceed replaces allRecords and then calls fillAdapter, which uses whatever is in the box at that moment. A pull, the automatic refresh 100 ms after the view is built, or a call to refreshData from outside all keep the current search applied to fresh data. Text typed while the task runs is picked up when it finishes. refreshData's contract does not change, so callers elsewhere in the program see the same behaviour apart from the filtering they asked for by typing.

The watcher guards against adapter being null before filling. Text can be set on the box before initData has created the adapter, for example by restoreInstance, and in that case there is nothing to fill yet. The first successful refresh fills the list with the filter already in currentFilter. In initView I put any remembered text into the box before attaching the watcher, so that setText does not try to fill an adapter that does not exist.

Keeping the search across recreation needs explicit state. An EditText made in code has no id, so the framework does not save its text by itself. onSaveInstanceState has been empty. I put currentFilter into the bundle under a constant key, KEY_SEARCH_FILTER. restoreInstance, which has also been empty, reads it back when a bundle is given and pushes it into the box if the box already exists. The existing choice not to call the superclass in onSaveInstanceState stays as it is. I add only the one put.

The pull handler is not touched. checkContentCanBePulledDown probably looks at whether the list's first child is at its top. With the header in place, that first child is the search box, so a pull still starts only when the list is scrolled fully up. That is the behaviour one would expect with a box sitting above the rows.

The hint text is a plain literal because adding a string resource lives outside this class. The title, the hidden arrow and the detail screen's extras stay exactly as they are. The file's header comment and the comments on the adapter field and in onSucceed describe the adapter list as holding every record. I reword them to say it holds the matching subset and that the full result lives in allRecords.

A test should pin down several things. With no search text, every stored record appears in database order. A mixed-case query such as "A1F" matches "a1f3-77". A query with surrounding spaces behaves like the trimmed one. A query matching nothing leaves the adapter list empty but restores everything when cleared. A refresh completing while a query is present shows only matches from the new data. Clicking a row still opens BiologicalActivity with that row's record, not its neighbour's, now that a header shifts positions. A saved and restored state brings back both the box text and the narrowed rows. The existing check that FragmentHomeLocal is the fragment in the container keeps holding, since the class and its public methods keep their names.

@@ -2,18 +2,29 @@
  * Lists the biological records stored in the local SQLite database in a pull-to-refresh list, and
  * opens BiologicalActivity for a tapped record. A refresh is triggered automatically 100 ms after
  * the view is built, by a pull, or by an outside call to refreshData. It runs updateData, which
- * reads every record on a SimpleAsyncTask and, on success, swaps them into the adapter's data
- * list. BiologicalViewHolder draws each row from the record's uuid and update time.
+ * reads every record on a SimpleAsyncTask and, on success, keeps them all and swaps those whose
+ * uuid matches the search box above the rows into the adapter's data list. Typing in the box
+ * narrows the rows without reading the database again, and the search text survives a saved
+ * instance state. BiologicalViewHolder draws each row from the record's uuid, with the matched
+ * part in bold, and update time.
  */
 package com.brivoro.bird.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentHomeLocal extends BaseDruidFragment implements
@@ -47,10 +59,23 @@
     private PtrClassicFrameLayout mPtrFrame;
     private ListView listView;
     /**
-     * Owns the row data; updateData replaces its contents, and the adapter creates
-     * BiologicalViewHolder rows.
+     * Owns the row data, which is the subset of allRecords matching the search text; fillAdapter
+     * replaces its contents, and the adapter creates BiologicalViewHolder rows.
      */
     private ListViewDataAdapter<ClientBiologicalInfo> adapter;
+    /**
+     * Search box placed above the rows as a list header; its text narrows the rows by uuid.
+     */
+    private EditText et_search;
+    /**
+     * Every record read by the last refresh, before the search text is applied.
+     */
+    private final List<ClientBiologicalInfo> allRecords = new ArrayList<ClientBiologicalInfo>();
+    /**
+     * The trimmed search text currently applied; null or empty means every record is shown.
+     */
+    private String currentFilter;
+    private static final String KEY_SEARCH_FILTER = "search_filter";
 
     @Override
     protected View initView(ViewGroup container) {
@@ -78,6 +103,35 @@
             }
         }, 100);
         listView = (ListView) mView.findViewById(R.id.listview);
+        et_search = new EditText(mView.getContext());
+        et_search.setSingleLine(true);
+        et_search.setHint("Search by record ID");
+        // Restored text goes in before the watcher is attached, so no fill runs without an
+        // adapter.
+        if (!TextUtils.isEmpty(currentFilter)) {
+            et_search.setText(currentFilter);
+        }
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentFilter = s.toString().trim();
+                if (adapter != null) {
+                    fillAdapter();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Added before initData sets the adapter, since older platforms refuse headers after
+        // that. Not selectable, so taps on it never reach onItemClick.
+        listView.addHeaderView(et_search, null, false);
         ViewTreeObserver observer = listView.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -102,6 +156,12 @@
 
     @Override
     protected void restoreInstance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(KEY_SEARCH_FILTER);
+            if (et_search != null && !TextUtils.isEmpty(currentFilter)) {
+                et_search.setText(currentFilter);
+            }
+        }
     }
 
     @Override
@@ -151,14 +211,36 @@
 
             @Override
             protected void onSucceed() {
-                // Clear plus addAll keeps the adapter's own list instance. The header is closed
-                // before the redraw.
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(ListRecord);
+                // The full result is kept in allRecords; only rows matching the current search
+                // text go into the adapter's own list instance. The header is closed before the
+                // redraw.
+                allRecords.clear();
+                allRecords.addAll(ListRecord);
+                fillAdapter();
                 mPtrFrame.refreshComplete();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the adapter's rows with the records in allRecords whose uuid contains the current
+     * search text, ignoring case, in their stored order. Callers notify the adapter themselves.
+     */
+    private void fillAdapter() {
+        List<ClientBiologicalInfo> rows = adapter.getDataList();
+        rows.clear();
+        if (TextUtils.isEmpty(currentFilter)) {
+            rows.addAll(allRecords);
+            return;
+        }
+        String needle = currentFilter.toLowerCase(Locale.US);
+        for (ClientBiologicalInfo record : allRecords) {
+            if (record.uuid != null
+                    && record.uuid.toLowerCase(Locale.US).contains(needle)) {
+                rows.add(record);
+            }
+        }
     }
 
     @Override
@@ -168,6 +250,10 @@
         // record's uuid as record_id.
         ClientBiologicalInfo biologicalInfo = (ClientBiologicalInfo) parent
                 .getItemAtPosition(position);
+        // getItemAtPosition already skips the search header; it gives null only for the header.
+        if (biologicalInfo == null) {
+            return;
+        }
         Intent intent = new Intent(activity, BiologicalActivity.class);
         // putExtra with an object compiles only if ClientBiologicalInfo is Serializable or
         // Parcelable.
@@ -181,7 +267,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The search box is built in code without an id, so its text is saved here instead.
+        outState.putString(KEY_SEARCH_FILTER, currentFilter);
     }
 
     @Override
@@ -214,9 +301,29 @@
 
         @Override
         public void showData(int position, ClientBiologicalInfo itemData) {
-            tv_uuid.setText(itemData.uuid);
+            tv_uuid.setText(highlightMatch(itemData.uuid));
             // updateTime is shown only after passing through DateUtils.utc2Local.
             tv_time.setText(DateUtils.utc2Local(itemData.updateTime));
         }
+
+        /**
+         * Returns the uuid with the first occurrence of the current search text in bold, or the
+         * plain uuid when there is no search text or no match.
+         */
+        private CharSequence highlightMatch(String uuid) {
+            if (uuid == null || TextUtils.isEmpty(currentFilter)) {
+                return uuid;
+            }
+            int start = uuid.toLowerCase(Locale.US)
+                    .indexOf(currentFilter.toLowerCase(Locale.US));
+            if (start < 0) {
+                return uuid;
+            }
+            int end = Math.min(uuid.length(), start + currentFilter.length());
+            SpannableString text = new SpannableString(uuid);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
